Code that attaches to a `HeroHeader` after the user has already scrolled has no way to learn whether the header is expanded, partly scrolled or collapsed, because only later changes are reported. Make the current state readable at any time, and let a caller register a listener that hears the current state immediately. Plain assignment to `stateChangeListener` must keep reporting later changes only.

`HeroHeader` passes collapse changes on through one route: the wrapper given to `listener.setListener` checks `stateChangeListener` and calls it if it is set. If it is null, the wrapper does nothing and `newState` is lost to everyone outside. The comment on the property says changes are still tracked while it is null, but the header offers nothing from which a caller could read the tracked result. A screen that sets its listener late therefore has to assume a state until the next change arrives.

Suppose the header collapses while `stateChangeListener` is null, and a screen then assigns a listener. At present the wrapper receives `COLLAPSED`, finds no listener and returns; the later assignment triggers no call, so the screen may go on treating the header as expanded. With the new lines, the wrapper stores `COLLAPSED` in `collapseState` first. The screen can read that property, or call `attachStateChangeListener` and get `onStateChanged(COLLAPSED)` at once. On a header that has never moved, the same call reports `EXPANDED`.

The simplest idea would be to make the `stateChangeListener` setter replay the state, but then every existing assignment would gain an extra callback, probably before some callers are ready for it. A separate function makes the replay a choice. I also considered exposing the state held by `OffsetListener`, but the wrapper already receives every reported change, even with no listener set, so recording the value there is enough and leaves the offset logic alone. `collapseState` has a private setter, since a caller writing to it would not move the header.

Order matters inside the wrapper. I store `newState` before forwarding it, so a listener that reads `collapseState` during its callback sees the value it was just given. The starting value matters too: the header calls `setExpanded(true)` and its offset listener starts in `EXPANDED`, so `collapseState` has to start there as well. Passing `collapseState` to the `OffsetListener` constructor keeps the two from drifting apart. The property is initialised where it is declared, above the init block, so it is ready when that constructor call runs. One limit remains: the property follows reported offset changes, so after a programmatic collapse it shows the old state until the offset actually moves. The comment on `stateChangeListener` also needs to say that assignment alone reports nothing until the next change.

A test should check that a new header reads `EXPANDED`, and that a collapse with no listener set still leaves `collapseState` at `COLLAPSED`. It should then attach a listener and expect exactly one immediate `COLLAPSED` call, followed by normal reports as the header moves again. A second case should assign `stateChangeListener` directly on a collapsed header and expect no call until the next change. A third should read `collapseState` from inside `onStateChanged` and find it equal to `newState`.

@@ -32,9 +32,17 @@
 
     /**
      * Read at each state change, so it can be set or replaced at any time; while it is null,
-     * changes are still tracked but not reported.
+     * changes are still tracked in collapseState but not reported. Assigning a listener reports
+     * nothing until the next change; attachStateChangeListener also reports the current state.
      */
     var stateChangeListener: StateChangeListener? = null
+
+    /**
+     * The state from the latest change, kept up to date whether or not a listener is set. It is
+     * EXPANDED until the first change, and inside onStateChanged it already equals newState.
+     */
+    var collapseState: State = State.EXPANDED
+        private set
 
     private val heroContainer: LinearLayout
     private val titleView: TextView
@@ -57,7 +65,7 @@
         searchBar.visibility = GONE
         // The listener below also starts in EXPANDED, so the first offset of 0 reports nothing.
         setExpanded(true)
-        val listener = object : OffsetListener(State.EXPANDED) {
+        val listener = object : OffsetListener(collapseState) {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                 super.onOffsetChanged(appBarLayout, offset)
                 if (heroHeaderEnabled) {
@@ -65,15 +73,27 @@
             }
         }
         addOnOffsetChangedListener(listener)
-        // Wraps the public stateChangeListener so that callers can set it after construction.
+        // Records each change, then passes it to the public stateChangeListener, which callers can
+        // set after construction.
         listener.setListener(object : StateChangeListener {
             override fun onStateChanged(newState: State) {
+                collapseState = newState
                 if (stateChangeListener != null) {
                     stateChangeListener!!.onStateChanged(newState)
                 }
             }
         })
         constructed = true
+    }
+
+    /**
+     * Replaces stateChangeListener and reports collapseState to the new listener right away, so
+     * that a listener attached after the header has scrolled does not have to wait for the next
+     * change.
+     */
+    fun attachStateChangeListener(listener: StateChangeListener) {
+        stateChangeListener = listener
+        listener.onStateChanged(collapseState)
     }
 
     /**
